The URL-opening branch of `run` does not always report the right outcome. A click URL with an opaque uri such as `tel:12345` makes `run` throw, so neither the success nor the failure runnable is queued. The same happens when deriving the click URL or handing it on throws. In the direct-open path, an activity that did start is still reported as a failure if queuing the success runnable throws.

Opaque click URLs should be treated as carrying no flags, and those exceptions should end in failure. An opened page must never be reported as failed; an exception from queuing success may propagate.

The URL-opening branch has a simple contract, and its own comment states it: the failure runnable is executed for every path that cannot open a URL, and the success path executes a different constant. Whoever supplies the executor probably waits for one of those two runnables. The present code keeps the contract for null and empty values, but not for several calls that can throw.

The clearest case is the flag lookup. The branch parses the click URL into `clickUri`, uses an empty set if that is null, and otherwise calls `clickUri.getQueryParameter("bmcp")`. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, which means it has a scheme but no slash after the colon. The null check does not help, because an opaque uri parses perfectly well.

Take a click URL of `tel:12345`. Under the present lines, `clickUri` is non-null, so the else side of the `params` expression runs and `getQueryParameter` throws. Nothing around that expression catches the exception, so it leaves `run`, and neither outcome is queued. Under the new lines the flag set is empty, `params.contains("lraw")` is false, and the URL continues to the same check as any other click URL without flags.

An empty set is the right answer for an opaque uri, and failure would be the wrong one. Such a uri has no query, so it cannot carry `bmcp`, and the code already treats a null parse result in the same way. The device may well be able to open a telephone link. Reporting failure at the flag lookup would reject it before anything had tried to launch it.

I test `isOpaque` explicitly instead of catching the exception around `getQueryParameter`. The condition is known in advance and cheap to check, and a catch there would also hide unrelated mistakes. For hierarchical uris the splitting and filtering stay exactly as they are, so a value of `lraw_rcp` still gives the two flags `lraw` and `rcp`, and `lraw_` still gives only `lraw`. Moving the lookup into a small private function also gives the opaque rule one obvious place to be explained.

The second gap is the derivation of the click URL. The call that turns the full uri string into `clickUrl` is unguarded, while its null and empty results are documented as ending in the failure runnable. An exception from that call means the same thing to the caller: there is no click URL to open. I convert it to null with `runCatching` and `getOrNull`, so it falls into the existing else path and needs no reporting code of its own.

The third gap is the hand-off when `lraw` is absent. On one side a task is given to a fresh single-thread executor. If constructing the task or starting its thread throws, `resolver.shutdown()` is skipped and no outcome is queued. I capture the result of that step, always shut the resolver down, and queue failure only if the step failed. A task that was accepted presumably reports its own outcome through the executor it receives, so nothing more may be queued in that case.

On the other side, the result of `IlLL1ILilL_2.IiLlLiL` is passed together with the executor to a reporting helper. Here the position of the guard matters. I guard only the inner call and leave the helper outside, because the helper probably queues the outcome itself. If it were inside the guard and threw after queuing, a failure would follow an outcome that had already been reported.

The direct-open path has the opposite problem, because its guard is too wide. The `runCatching` block covers both the activity start and `executor.execute(iilLiILi_2.IIILLlIi1IilI)`, so any exception from queuing success is read as a failed launch. Suppose the executor runs runnables inline and the success runnable throws halfway through. Under the present lines the activity has started, success has partly run, and then `failure` is executed as well. Under the new lines only the launch decides the outcome, so success is executed once, `failure` is not executed, and the exception propagates.

That propagation is a visible difference, and I accept it deliberately. Swallowing the exception would hide a broken executor or listener, and converting it into failure is exactly the wrong report this change is meant to remove. It also matches the failure calls, which are not guarded either. An executor that rejects everything already lets an exception out of `run` today, because the follow-up `executor.execute(failure)` is rejected too.

I considered wrapping the whole branch in one try block that executes `failure` on any throwable. It would be shorter, but it would repeat the direct-open mistake on a larger scale: an exception raised while queuing or after a hand-off would produce a second and contradictory outcome. It would also turn an opaque uri into a failure instead of letting it continue. Narrow guards around the steps that precede reporting avoid both problems.

The ordinary launch results do not change. A null `targetUri` still reports failure without starting anything, and an exception from the activity start, for instance because no app handles the uri, still reports failure once. The intent keeps its action, its flag value 268435456 and the same start method. Since `runCatching` already catches every `Throwable` there, using it for the other steps introduces no new convention.

Some comments need to follow the behaviour. The note beside `failure` should say that exceptions in these steps are included and that outcomes are queued outside the guards. The comment on the direct path that describes queuing errors as failures becomes false and has to go. The file header speaks of the companion method in the singular, which stops being accurate once the companion also holds helpers for this branch.

Tests should use a recording executor and check the exact sequence of runnables. A click URL of `tel:12345` must get past the flag lookup without an exception. A launch that throws must record only failure, and a launch that works must record only success. An inline executor whose success runnable throws must never see failure afterwards. For the hand-off, a throwing `IlLL1ILilL_2.IiLlLiL` must record a single failure, although the static calls may need a mocking tool to reach that case.

@@ -5,8 +5,8 @@
  * step, issue a billing detail query through a reflective listener proxy, write session metadata,
  * release an audio track, and open a click-through URL. Callers must put values of the right
  * runtime types in the right slots for their selector, because a mismatch only fails with a
- * ClassCastException once run executes. The companion method logs and reports each intent before
- * starting an activity.
+ * ClassCastException once run executes. One companion method logs and reports each intent before
+ * starting an activity, and the other two are helpers of the URL-opening branch.
  */
 package com.yandex.div.histogram
 
@@ -413,8 +413,11 @@
             }
 
             else -> {
-                // The failure runnable is executed for every path that cannot open a URL. The
-                // success path executes a different constant from the same class.
+                // The failure runnable is executed for every path that cannot open a URL, including
+                // those where deriving, launching or handing on the click URL throws. The success
+                // path executes a different constant from the same class. Outcomes are queued
+                // outside the guards, so an exception from the executor is never turned into a
+                // second outcome.
                 val failure = iilLiILi_2.IlLL11iiiIlLL
                 // The first slot is only type-checked by this cast; its value is not used
                 // afterwards.
@@ -427,19 +430,11 @@
                 if (url.isNotEmpty()) {
                     val applicationContext = context.applicationContext
                     // The click URL is derived from the full uri string. A null or empty result
-                    // ends in the failure runnable at the else below.
-                    val clickUrl = ilLLiIilIIl.IIILLlIi1IilI(url)
+                    // ends in the failure runnable at the else below, and so does a derivation that
+                    // throws.
+                    val clickUrl = runCatching { ilLLiIilIIl.IIILLlIi1IilI(url) }.getOrNull()
                     if (!clickUrl.isNullOrEmpty()) {
-                        val clickUri = IlLL1ILilL_2.Il1iIlL1L(clickUrl)
-                        // flags carried in the "bmcp" query parameter, separated by "_"
-                        val params: Set<String> = if (clickUri == null) {
-                            emptySet()
-                        } else {
-                            (clickUri.getQueryParameter("bmcp") ?: "")
-                                .split("_")
-                                .filter { it.isNotBlank() }
-                                .toSet()
-                        }
+                        val params = clickFlags(IlLL1ILilL_2.Il1iIlL1L(clickUrl))
                         // A bmcp value of lraw_rcp splits into lraw and rcp, so the URL is rebuilt
                         // and then opened directly. A value of lraw_ yields only lraw because the
                         // blank piece is dropped, so the click URL is opened unchanged.
@@ -463,22 +458,12 @@
                                 }
                             }
                             val targetUri = IlLL1ILilL_2.Il1iIlL1L(url)
-                            // A null parse result reports failure without starting anything.
-                            if (targetUri == null) {
+                            // Only the launch decides the outcome. A null parse result or a launch
+                            // that throws reports failure, and a page that did open never does.
+                            if (targetUri != null && startViewActivity(context, targetUri)) {
+                                executor.execute(iilLiILi_2.IIILLlIi1IilI)
+                            } else {
                                 executor.execute(failure)
-                            } else {
-                                // If startActivity throws, or queuing the success runnable throws,
-                                // failure is reported instead of the exception propagating out of
-                                // run.
-                                val result = runCatching {
-                                    val intent = Intent("android.intent.action.VIEW", targetUri)
-                                    intent.setFlags(268435456)
-                                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
-                                    executor.execute(iilLiILi_2.IIILLlIi1IilI)
-                                }
-                                if (result.exceptionOrNull() != null) {
-                                    executor.execute(failure)
-                                }
                             }
                         } else {
                             // Without lraw, a click URL that passes this check is resolved on its
@@ -488,11 +473,25 @@
                                 // A new single-thread executor is created for each such click and
                                 // shut down once its task is queued, so its thread ends after it.
                                 val resolver = Executors.newSingleThreadExecutor()
-                                resolver.execute(iLlll1lIIL_2(applicationContext, clickUrl, executor))
+                                val queued = runCatching {
+                                    resolver.execute(iLlll1lIIL_2(applicationContext, clickUrl, executor))
+                                }
                                 resolver.shutdown()
+                                // a task that was never queued cannot report an outcome itself
+                                if (queued.isFailure) {
+                                    executor.execute(failure)
+                                }
                             } else {
+                                // Only this call is guarded. The reporting call below stays outside,
+                                // so that its own exceptions cannot add a second outcome.
+                                val opened = runCatching {
+                                    IlLL1ILilL_2.IiLlLiL(applicationContext, clickUrl)
+                                }.getOrElse {
+                                    executor.execute(failure)
+                                    return
+                                }
                                 io.bidmachine.util.iILLIILii.i1iL1ILlll1lL(
-                                    IlLL1ILilL_2.IiLlLiL(applicationContext, clickUrl),
+                                    opened,
                                     executor
                                 )
                             }
@@ -508,6 +507,33 @@
     }
 
     companion object {
+        /**
+         * Reads the flags carried in the "bmcp" query parameter, separated by "_". An opaque uri
+         * such as "tel:12345" has no query, and getQueryParameter throws for it, so it yields no
+         * flags, just like a null uri.
+         */
+        private fun clickFlags(clickUri: Uri?): Set<String> {
+            if (clickUri == null || clickUri.isOpaque) {
+                return emptySet()
+            }
+            return (clickUri.getQueryParameter("bmcp") ?: "")
+                .split("_")
+                .filter { it.isNotBlank() }
+                .toSet()
+        }
+
+        /**
+         * Starts a view activity for the uri and returns whether that worked. Anything thrown on
+         * the way is turned into false, and reporting the outcome is left to the caller.
+         */
+        private fun startViewActivity(context: Context, targetUri: Uri): Boolean {
+            return runCatching {
+                val intent = Intent("android.intent.action.VIEW", targetUri)
+                intent.setFlags(268435456)
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+            }.isSuccess
+        }
+
         /**
          * Logs the call and drops a null intent silently, so no exception is thrown and no
          * activity starts. Otherwise it passes the intent to brand-safety click detection before
